In the OSDP profiles tab, a profile that was just added, or whose changes were applied but not yet saved, looks exactly like a stored one in the list. With several profiles in work, nobody can tell what still waits for a save. Show such profiles with a leading asterisk and in italics, without touching the name itself, and drop the mark once the profile has really been written. If writing fails, the mark must stay. A changed profile that has been saved should count as stored, so a later save does not write it again unless it is changed again.

The information the user needs already exists in memory. By its own class comment, `EncProfile` carries a state: rows loaded from the database start `NOT_MODIFIED`, profiles added in the UI start `NEW` with ID 0, and Apply turns a profile with a positive ID into `MODIFIED`. None of that reaches the screen. The `JList` is built on the model and gets a selection mode, but no cell renderer is set next to it, so Swing's default one draws each row from the element's string form, which is presumably just the name.

The public getters around `getName` do not expose the state either. I want one small question on the profile, whether it still has to be written, answered as "anything other than `NOT_MODIFIED`". That covers `NEW` and `MODIFIED` together, which is right here: the user cares that a save is outstanding, not which SQL statement it will become. The enum itself can stay private.

The tempting shortcut is to put the asterisk into the profile's string form or into its name. I reject both. The name is bound as a parameter in the `UPDATE`, so a mark there would end up in the database. The string form is also what `JList` uses for its type-ahead search, so a user typing the first letter of a profile would stop finding the marked ones. A renderer changes only what is painted, and `DefaultListCellRenderer` already handles selection colours and focus border, so I extend that and adjust text and font after calling super.

Two signals together are deliberate. Names are free text, so a stored profile may itself be called "* Gate", and the asterisk alone would be ambiguous. Italics alone can be hard to spot in some fonts. I add the italic bit to whatever style the list font has, so a look and feel with a bold list font keeps its bold. Super sets text and font again for every row it prepares, so the mark cannot leak from one row to the next even though a single component is reused.

The mark is only useful if it goes away at the right moment, and here the present code has a gap. In the update path of `panelToCfg`, `SqlConnection.staticUpdate` is called with the name and key, and then the branch ends; the state is left alone. A profile therefore stays `MODIFIED` after a successful write. Today that is hidden, apart from a later save writing the same row again. With a visible mark it would claim forever that something is unsaved. So the state has to return to `NOT_MODIFIED` directly after the update call.

The position of that reset matters. It comes after the call, so if `staticUpdate` throws an `SQLException` the reset is never reached and the profile keeps its mark. Resetting all profiles in one sweep at the end would be shorter, but it would also clear profiles that failed or were passed over, which is the very lie I want to avoid. For inserted profiles the class comment says `NEW` lasts until `panelToCfg` inserts them, so I expect that path to settle the state already; it is worth checking while I am there.

Changing a state inside an element tells the list nothing, because the model's `getElementAt` simply hands out entries from `m_xEncProfilesData`. The rows need a refresh once the writing loop is over. I use `updateUI` on the list rather than a plain repaint, since the marked text has a different width and the list UI caches cell sizes. A renderer set explicitly is not a `UIResource`, so the look and feel does not replace it on that call. I place the refresh after the catch, so rows written before a failure lose their mark while the rest keep theirs.

Take a stored profile with ID 7 named "Gate". After Apply it is `MODIFIED`; the list shows "Gate" today and will show "* Gate" in italics. On save the statement ends in `WHERE ID=7`; today the state remains `MODIFIED`, while afterwards it becomes `NOT_MODIFIED` and the row reads "Gate" again. A freshly added "Profile 4" with ID 0 is `NEW`, so it shows as "* Profile 4" until its insert.

One edge case is a missing name. `getName` returns the field as it is, and a name read from the database could perhaps be null. Plain concatenation would then paint "* null", so the renderer falls back to an empty text after the asterisk. A value that is not an `EncProfile` is left to super.

A test should pin the renderer down first: a loaded profile gives its bare name in the list font, a new one gives the asterisk and an italic font, and a stored profile rendered directly after a marked one comes out plain. Beyond that, saving a modified profile should leave it unmarked, a second save without further changes should issue no update for it, and a failing update should leave it marked.

@@ -19,7 +19,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.security.SecureRandom;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractListModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -47,7 +50,8 @@
   /**
    * In-memory copy of one profile row. Rows loaded from the database start NOT_MODIFIED, profiles
    * added in the UI start NEW with ID 0 and no key, and Apply marks a profile MODIFIED only when
-   * its ID is positive, so a NEW profile stays NEW until panelToCfg inserts it.
+   * its ID is positive, so a NEW profile stays NEW until panelToCfg inserts it. Once written, a
+   * profile is NOT_MODIFIED again.
    */
   public static class EncProfile
   {
@@ -101,6 +105,38 @@
 
     public String getName() {
       return(m_sName);
+    }
+
+    /**
+     * True for profiles that were added or changed and still wait for panelToCfg to write them.
+     */
+    public boolean isUnsaved() {
+      return(!State.NOT_MODIFIED.equals(m_eState));
+    }
+  }
+
+  /**
+   * Shows unsaved profiles with a leading asterisk and in italics. Only the painted text differs;
+   * the profile's name and its string form stay as they are, so the list's type-ahead search still
+   * matches the plain name.
+   */
+  private static class UnsavedMarkRenderer extends DefaultListCellRenderer
+  {
+    @Override
+    public Component getListCellRendererComponent(
+      JList<?> xList, Object xValue, int index, boolean isSelected, boolean isFocused)
+    {
+      // Text and font are set anew here for every row, so a mark never carries over to the next.
+      super.getListCellRendererComponent(xList, xValue, index, isSelected, isFocused);
+      if((xValue instanceof EncProfile) &&
+         ((EncProfile)xValue).isUnsaved())
+      {
+        String sName = ((EncProfile)xValue).getName();
+        setText("* " + ((sName != null) ? sName : ""));
+        // Names are free text and may begin with an asterisk themselves, so the font differs too.
+        setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+      }
+      return(this);
     }
   }
 
@@ -187,6 +223,7 @@
           public EncProfile getElementAt(int index) {return(m_xEncProfilesData.get(index));}
         };
         m_xEncProfilesList = new JList<EncProfile>(m_xEncProfilesListModel);
+        m_xEncProfilesList.setCellRenderer(new UnsavedMarkRenderer());
         m_xEncProfilesList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         m_xEncProfilesList.addListSelectionListener(e -> {onEncProfilesSelectionChanged();});
         JScrollPane xEncProfilesListSP = new JScrollPane(m_xEncProfilesList);
@@ -318,6 +355,8 @@
               xSB.toString(),
               Common.strToBytes(xEncProfile.m_sName),
               Common.bytesToHexString(xEncProfile.m_xAesKey));
+            // Reached only if the update did not throw, so a failed profile keeps its mark.
+            xEncProfile.m_eState = EncProfile.State.NOT_MODIFIED;
           }
           else
           {
@@ -340,6 +379,10 @@
       Common.logException(xSQLE);
       Common.error(this, Common.getStr("Common.errorAccessingDb"));
     }
+
+    // Profiles written above are no longer unsaved, also when a later one failed, so the list has
+    // to be drawn again without their marks.
+    m_xEncProfilesList.updateUI();
 
     if(m_xEncProfilesIDsForDelete.size() > 0)
     {
